All three ways the locally cached manifest lookup can end report success: no cached manifest, a cached manifest without a resolvable first page, and a usable manifest with its first page. The launch monitor and the performance monitor record the run mode but not which of these happened, so launch timings cannot be split by whether the local manifest helped. Record the outcome of the lookup in both monitors, with a distinct value for each case, before the task reports success. Task results, stored runtime data and existing logs must stay as they are.

The task calls callback.onSuccess() when the manifest is null, again when firstLoadPage is null, and it also succeeds when both are found. That is right for control flow, because a cold cache is a normal state. It does mean that the callback result says nothing about how the lookup ended. The only traces are a TMSLogger.e line for the missing page and a LOCAL_MANIFEST_VALID remote log for the good case. The missing manifest leaves no trace in its branch at all.

The monitors are where this information belongs. The code already puts uniappMode into the launch monitor through addExtra and into the performance monitor through onProperty, so a launch can be grouped by rapid or default mode. Whether the cached manifest was usable probably affects launch time at least as much, since it decides whether a first page is available this early. Without that value, a slow launch with a cold cache and a slow launch with a warm cache look the same in the monitor data.

I add one property, localManifestState, with three values: missing, pageNotFound and valid. They correspond exactly to the three ways execute can finish once the manifest has been read. A boolean hit flag would be smaller, but it would have to merge pageNotFound with one of the other two. That case deserves its own value, because it means that a manifest is cached and yet does not lead to a page, which calls for a different investigation than an empty cache.

The values live in a private enum, LocalManifestState, where each entry carries the label that is reported. Plain string constants would also work, but the enum keeps the set closed and gives each outcome a place for a one-line explanation. It is private because nothing outside this task needs it. I considered storing the state in the launch runtime with setData as well, but I know of no task that would read it, and it would become a contract that other tasks could start to depend on.

Both monitors have to receive the same key and value, which is already the pattern for uniappMode. I put the addExtra and onProperty pair into a small private function, recordLaunchProperty, and let uniappMode use it too. The key, the value and the order of the two calls stay the same for uniappMode. A second private function, recordLocalManifestState, supplies the key and the label, so each of the three branches needs only one call.

The position of each call matters. In the branch for a missing first page, callback.onSuccess() runs before the error line is logged. I do not want to copy that order, because the launcher may start later tasks or finish its monitoring as soon as the callback fires. The state is therefore recorded at the top of that branch and at the top of the missing manifest branch, in both cases before the callback. On the good path it is recorded right after the first page is stored and before the remote log, so valid is reported only once both values are in the runtime.

Take a rapid mode launch on a device with no cached manifest. Under the present lines both monitors get uniappMode with the value rapid, the base info is stored, and the task succeeds with nothing more recorded about the manifest. Under the new lines the monitors also get localManifestState with the value missing. The meta info and the first page are still unset, and the callback is still onSuccess.

Now take a default mode launch where a manifest is cached but getFirstLoadPage returns null. Today the monitors hold only uniappMode with the value default from these lines, which matches a launch where everything was found. Afterwards they also hold pageNotFound, while a launch with a resolved page holds valid. The error text about the main document request is still logged in the first case, and LOCAL_MANIFEST_VALID is still sent in the second.

Callers should see no difference. TMSUniAppLauncherNG creates the task without arguments and checks its type, and LocalManifestTask names its class as a dependency, and all of that works as before. The visible effect is one extra property in the monitor data. It still has to be checked that no other code already reports a property called localManifestState, and that whatever consumes the monitor data accepts a new key.

A test should run execute once for each outcome and check that both monitors receive the expected label exactly once, and that this happens before onSuccess is called. It should also pin down that uniappMode still reaches both monitors as rapid or default. For missing and pageNotFound, it should assert that neither TMSMetaInfoWrapper nor AppManifest.Page is stored, so that the new reporting cannot hide a change in what later tasks find.

@@ -32,6 +32,22 @@
 
     companion object {
         private const val TAG = "UniAppBaseInfoInitTask"
+        private const val KEY_LOCAL_MANIFEST_STATE = "localManifestState"
+    }
+
+    /**
+     * How the lookup of the locally cached manifest ended. The task succeeds in all of these
+     * cases, so the label is what tells them apart in the monitor data.
+     */
+    private enum class LocalManifestState(val label: String) {
+        /** No cached manifest is available. */
+        MISSING("missing"),
+
+        /** A cached manifest is available, but no first page can be resolved from it. */
+        PAGE_NOT_FOUND("pageNotFound"),
+
+        /** The cached manifest and its first page are both stored for later tasks. */
+        VALID("valid")
     }
 
     override fun getDependencies(): Set<Class<out ITMSLaunchTask>> {
@@ -61,8 +77,7 @@
         // rapidMode selects the label recorded in both the launch monitor and the performance
         // monitor.
         val uniappMode = if (uniAppBaseInfo.rapidMode) "rapid" else "default"
-        instance.getLaunchMonitorData().addExtra("uniappMode", uniappMode)
-        instance.performanceMonitor.onProperty("uniappMode", uniappMode)
+        recordLaunchProperty(launchRuntime, "uniappMode", uniappMode)
 
         instance.performanceMonitor.onStage("manifestCacheReadStart")
         val appManifestDao = AppManifestManager.loadLocalManifest(uniAppBaseInfo)
@@ -75,6 +90,7 @@
         // A missing cache is not an error: the task succeeds and leaves the meta info and the
         // first page unset.
         if (manifest == null) {
+            recordLocalManifestState(launchRuntime, LocalManifestState.MISSING)
             callback.onSuccess()
             return
         }
@@ -86,6 +102,8 @@
         // Without a resolvable first page the task still reports success and logs the problem.
         // Neither the meta info wrapper nor a page is stored in that case.
         if (firstLoadPage == null) {
+            // Recorded before the callback, which may let the launch move on.
+            recordLocalManifestState(launchRuntime, LocalManifestState.PAGE_NOT_FOUND)
             callback.onSuccess()
             TMSLogger.e(TAG, "cannot get first page info for main document request")
             return
@@ -94,6 +112,7 @@
         // remote log then records that the local manifest was usable.
         launchRuntime.setData(TMSMetaInfoWrapper::class.java, metaInfoWrapper)
         launchRuntime.setData(AppManifest.Page::class.java, firstLoadPage)
+        recordLocalManifestState(launchRuntime, LocalManifestState.VALID)
         TMSRemoteLogger.i(
             getLogName(),
             "LOCAL_MANIFEST_VALID",
@@ -111,4 +130,22 @@
     override fun getName(): String {
         return TAG
     }
+
+    /**
+     * Records how the local manifest lookup ended. Call it once per launch, before the task
+     * reports its result.
+     */
+    private fun recordLocalManifestState(launchRuntime: TMSLaunchRuntime, state: LocalManifestState) {
+        recordLaunchProperty(launchRuntime, KEY_LOCAL_MANIFEST_STATE, state.label)
+    }
+
+    /**
+     * Records the same key and value in the launch monitor and in the performance monitor, so
+     * that both can be grouped by it.
+     */
+    private fun recordLaunchProperty(launchRuntime: TMSLaunchRuntime, key: String, value: String) {
+        val instance = launchRuntime.instance
+        instance.getLaunchMonitorData().addExtra(key, value)
+        instance.performanceMonitor.onProperty(key, value)
+    }
 }
